Each argument of goToMealCreate is meant to read the request variable of the same name, but that rule rests only on each name being typed twice. Make the pairing impossible to get wrong, so a typo cannot separate them, while the resulting selections stay the same.

The static initializer fills a two-slot CompiledArgument array for goToMealCreate. For each slot it first creates a CompiledVariable from a string literal, then passes that variable to a CompiledArgument.Builder that gets the same literal again. The comment above says each argument is bound to a variable of the same name, yet nothing in the code holds to that. The two literals in each pair agree today, but changing only one of them would still compile, and the argument would then refer to a variable the request probably does not supply.

I want the name to be given once per argument. A small private static method that takes the name, builds the variable from it and returns the built argument does exactly that, and the sentence about matching names can move to that method, where it becomes true by construction. A string constant for each name would also remove the repeated literals, but it would still let someone pair one argument with the other's variable. A loop over names would hide the slot order, which the comment asks to keep, so I keep the indexed assignments.

Take the first slot: at present "fromMealMilestone" goes into a CompiledVariable and, separately, into the builder, giving an argument fromMealMilestone whose value is the variable fromMealMilestone. With the helper, the single "fromMealMilestone" reaches both constructors and gives the same argument. The second slot works the same way with "goToMeal". The array keeps its length of two and its order.

The helper reads no static field, so calling it while the class is still initializing is safe. GoToMealCreateMutation passes mealOperations to its selections call, and that field keeps its name and type. A test should pin down that the goToMealCreate field carries fromMealMilestone and then goToMeal, each holding a variable with its own name. Both Apollo types are already in use here, so no import changes.

@@ -62,6 +62,13 @@
    }
 
    private MealFragments() {
+   }
+
+   // Binds an argument to the request variable of the same name, so the two names cannot differ.
+   @androidx.annotation.NonNull
+   private static CompiledArgument variableArgument(String name) {
+      CompiledVariable variable = new CompiledVariable(name);
+      return new CompiledArgument.Builder(name, variable).build();
    }
 
    static {
@@ -175,13 +182,11 @@
 
       CompiledType createPayloadType = GoToMealCreatePayload.Companion.getGoToMealCreatePayloadDescriptor();
       CompiledField.Builder goToMealCreateBuilder = new CompiledField.Builder("goToMealCreate", createPayloadType);
-      // The two arguments are kept in this order: fromMealMilestone, then goToMeal. Each is bound
-      // to a variable of the same name, so a request must supply both keys.
+      // The two arguments are kept in this order: fromMealMilestone, then goToMeal. A request must
+      // supply both keys.
       CompiledArgument[] goToMealCreateArguments = new CompiledArgument[2];
-      CompiledVariable fromMealMilestoneVariable = new CompiledVariable("fromMealMilestone");
-      goToMealCreateArguments[0] = new CompiledArgument.Builder("fromMealMilestone", fromMealMilestoneVariable).build();
-      CompiledVariable goToMealVariable = new CompiledVariable("goToMeal");
-      goToMealCreateArguments[1] = new CompiledArgument.Builder("goToMeal", goToMealVariable).build();
+      goToMealCreateArguments[0] = variableArgument("fromMealMilestone");
+      goToMealCreateArguments[1] = variableArgument("goToMeal");
       // Unlike the sibling builders, which call SelectionBuilder.selections without arguments,
       // this passes the argument array to SelectionBuilder2.build together with the builder and
       // the payload list. The builder's arguments method is not called here.
